When the first post in the dashboard's list is taller than the list's visible area, scrolling back to the top after a reversal does nothing. The app bar stays as it was, and a reload that is waiting for that moment does not run. Today this only works if the whole first post fits on screen. Settling at the top should count as being at the top however tall the first post is. Stopping partway down the first post should still not count, and lists whose first post fits should behave as they do now.

When the scroll state becomes `SCROLL_STATE_IDLE`, the listener decides whether the list has come to rest at the top. It does so by comparing `findFirstCompletelyVisibleItemPosition()` with 0. If that holds and `dashboard.isReverseList` is set, it expands `appBarLayout`, clears `isReverseList` and goes on to the pending reload guarded by `isRelaod`. The comment above the condition says that all three parts must hold together, so a wrong answer about the position blocks everything that follows.

The position test is wrong for tall posts. The layout manager calls an item completely visible only when both its top and its bottom lie inside the padded area of the list. A post that is taller than that area can never satisfy this. When such a post is first and fills the screen, no item is completely visible, so the method returns `RecyclerView.NO_POSITION`, which is -1. The comparison with 0 then fails although the list cannot go any higher. `isReverseList` stays set, and the reload keeps waiting until some later settle happens to pass the test.

Take a list area 1600 pixels high with no top padding, and a first post 2200 pixels tall without margins. At rest at the top, the post spans 0 to 2200. The present condition gets -1 and does nothing. With a check on the top edge alone, 0 is compared with a `paddingTop` of 0, the test passes, and the app bar expands. If the user stops 300 pixels down instead, the top edge is at -300. The present condition is false there, and the new one is false as well.

What matters for being at the top is where the first post begins, not where it ends. I therefore look up the view for position 0 and check that its top edge is not above the list's top padding. The edge includes item decorations, through `getDecoratedTop`, and the top margin, because the layout manager measures completely visible items with the same bounds. Without the margin, a post with a top margin of 8 pixels would still pass after the list had moved by up to 8 pixels. With the margin included, a first post that fits gets the same answer as before.

Two shorter checks come to mind, and neither is right. Comparing `findFirstVisibleItemPosition()` with 0 accepts any sliver of the first post, so the app bar would expand while the user is reading the middle or the end of a long one. Negating `canScrollVertically(-1)` handles tall posts, but it also reports the top for an empty list. That would use up `isReverseList` before there is any post to show. Today an empty list yields -1 and leaves the flag alone, and I want to keep that.

Looking up the view by position covers the remaining cases. `findViewByPosition(0)` returns null when the list is empty or when the first post has been scrolled out of the layout, and both cases mean that the list is not at the top. I keep the order of the three conditions, including the point where `linearLayoutManager!!` is evaluated, so a missing layout manager fails exactly where it does now. The check assumes that position 0 is laid out at the top, as the existing wording about the top suggests. It is still worth checking that the dashboard does not use a reversed layout.

The constructor stays as it is, so `GroupDashboard` can go on creating the listener in the same way. The only difference it meets is that the expansion and the waiting reload now also happen with a tall first post. The description at the head of the file speaks of settling at the top, and I make it say what that means, so that nobody goes back to asking for a fully visible item.

A test should lay out a first post taller than the list, set `isReverseList`, and deliver an idle state at the top. It should expect the app bar to expand and the flag to be cleared. The same layout stopped partway down the post should leave the flag set, and so should an empty list. A first post that fits should still trigger at the top, and one with a top margin should trigger only when the list is fully scrolled up.

@@ -1,7 +1,9 @@
 /*
  * Drives infinite scrolling and seen-tracking for the dashboard's post list. While the user drags,
  * the first visible post is reported to PickzonAppUtils as seen. When scrolling settles at the top
- * while isReverseList is set, the app bar expands and a pending reload may run. Each scroll event
+ * while isReverseList is set, the app bar expands and a pending reload may run. The list counts as
+ * being at the top when the top edge of its first post is in view, even if that post is too tall to
+ * fit on the screen. Each scroll event
  * checks whether the visible window has reached the end of the list; if it has, the listener asks
  * for the next page, using the dashboard's isLoading flag, which FeedPageObserver clears once the
  * page arrives.
@@ -28,8 +30,9 @@
             }
         }
         // All three conditions must hold together; isReverseList is cleared right away, so this
-        // expansion and the reload run once per reversal.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && linearLayoutManager!!.findFirstCompletelyVisibleItemPosition() == 0 && dashboard.isReverseList) {
+        // expansion and the reload run once per reversal. The first post does not have to fit on
+        // the screen, it only has to start there.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isFirstPostTopInView(recyclerView, linearLayoutManager!!) && dashboard.isReverseList) {
             dashboard.appBarLayout?.setExpanded(true, true)
             dashboard.isReverseList = false
             if (dashboard.isRelaod) {
@@ -37,6 +40,19 @@
                 dashboard.callAPI(true)
             }
         }
+    }
+
+    // Tells whether the list shows the beginning of its first post. Only the top edge counts: a
+    // post taller than the list is never completely visible, so a check for a completely visible
+    // item at position 0 would fail for it even with the list scrolled all the way up.
+    private fun isFirstPostTopInView(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        // Without a view for position 0 the list is empty or scrolled away from the first post.
+        val firstPost = layoutManager.findViewByPosition(0) ?: return false
+        val params = firstPost.layoutParams as RecyclerView.LayoutParams
+        // Decorations and the top margin belong to the post, as they do when the layout manager
+        // looks for completely visible items.
+        val topEdge = layoutManager.getDecoratedTop(firstPost) - params.topMargin
+        return topEdge >= recyclerView.paddingTop
     }
 
     @SuppressLint("LongLogTag")
